The tag layout of the time snapshot request is spelled out as bare numbers twice, once where the request is decoded and once where it is encoded, and again in the comments. HTickSnapReq carries the same fields under different numbers, so a number copied from there, or changed on one side only, looks perfectly ordinary and would break the exchange with the server. We want the layout of this request stated in one place that both directions follow, with the difference from HTickSnapReq explained there. The bytes sent, the fields accepted and the public members must stay exactly as they are.

This class exists to put seven fields on the wire under agreed tag numbers. Today readFrom passes the literals 0 to 6 to the input stream and writeTo passes the literals 0 to 6 to the buffer. The two lists agree, so nothing is wrong with what is sent or accepted now. The weakness is that the agreement is only a coincidence of fourteen separate numbers, and nothing in the code ties a field's read to its write.

What makes this worse here than in an average message is the sibling layout. The comment inside readFrom says that tags 2 and 3 hold the byte arrays in this request, while HTickSnapReq uses those tags for the start and end times. A reader who knows the other class, or who copies a line from it, gets a plausible number that is wrong for this one. The warning sits in the decoding method only, so somebody working on writeTo has no reason to come across it at that point.

The compiler is no help with such a slip. Every tag is a plain int argument, and iStartTime, iEndTime and iDate are ints as well, so exchanging two of their numbers still compiles. The reads also pass false as their last argument, which the file comment describes as optional, so a field that never arrives is probably passed over quietly instead of being reported. A mistake would then show up as an odd answer from the server and not as an error near its cause.

I therefore want one named constant per tag, declared at the top of the class, and both methods using only those names. A line such as the one writing iStartTime then reads as start time to start time tag, and a mismatch is visible without counting. The explanation of how this layout differs from HTickSnapReq belongs beside the constants, because that is where anyone about to alter a number will be looking.

I considered keeping the literals and merely repeating the warning in writeTo. That would leave the fourteen numbers in place and add a third piece of prose that can go stale. I also considered a table of fields that both methods loop over, but the fields have four different types and the reads need a template or a current value depending on the type, so a loop would need casts and branches that hide more than they save. Sharing constants with HTickSnapReq would be plainly wrong, since the numbers are exactly what differs.

The constants are private static final ints initialised with literals, which makes them compile-time constants in Java. The calls keep the same argument types as before, so the same overloads of read and write are chosen, including the byte array ones and the int ones. Keeping them private means the class offers nothing new to its callers, and the wire numbers do not become something other code starts to lean on.

Take a request with a null stHeader, sCode "ABC", null vUserId and vToken, iStartTime 930, iEndTime 1000 and iDate 20240102. The present writeTo skips the three null references and writes "ABC" under 1, 930 under 4, 1000 under 5 and 20240102 under 6. With the named tags the null checks are the same and the names stand for 1, 4, 5 and 6, so the calls on the buffer are identical in value and in order.

For decoding, suppose the data holds a two-byte array under tag 2 and the int 930 under tag 4. The present code asks for tag 2 with cache_vUserId as template and assigns to vUserId, then asks for tag 4 and assigns to iStartTime. Afterwards the user id tag is 2 and the start time tag is 4, so the same requests reach the stream. If the layout of HTickSnapReq were followed by accident, tag 2 would be treated as the start time, which is the mix-up the names are meant to make obvious.

Order matters as well as value. Both methods handle the tags in ascending order now, and the stream reader probably depends on that when it skips forward. I keep the sequence of calls untouched and list the constants in the same ascending sequence, with a sentence saying that the two methods follow it. The zero case also stays: the three ints are still written unconditionally, and the remark explaining why remains next to them.

Several comments quote numbers and would become second copies of the layout. The file comment names tags 2 to 5, and the comment on the static templates speaks of tags 0, 2 and 3. I want the first to point at the constants and the second to use their names, so that the numbers live in exactly one spot. The warning in readFrom moves up to the constants instead of being kept twice.

A test worth having pins the numbers themselves, because a round trip through writeTo and readFrom would still pass if a constant were wrong on both sides. It should encode a request with distinct values in all seven fields and check each one under its literal tag from 0 to 6, then decode the same bytes and compare the fields. A second case with null references should confirm that only those tags are absent while zero ints are still present.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot request with the same fields as HTickSnapReq, but with a different tag
- * layout: vUserId and vToken are on tags 2 and 3, and iStartTime and iEndTime are on 4 and 5.
- * writeTo emits tags in ascending order and skips null references. readFrom decodes the same tags
- * as optional reads, using shared static templates for the header and the byte arrays.
+ * layout. The TAG_ constants below are the only place where that layout is defined; readFrom and
+ * writeTo both refer to them. writeTo emits tags in ascending order and skips null references.
+ * readFrom decodes the same tags as optional reads, using shared static templates for the header
+ * and the byte arrays.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +15,21 @@
  * 分笔谱请求
  */
 public final class HTimeSnapReq extends JceStruct {
+    /*
+     * Wire tags of this request, in the ascending order in which readFrom and writeTo handle them.
+     * The server relies on these numbers, so they must not change.
+     *
+     * Tags 2 and 3 hold the byte arrays here, where HTickSnapReq uses those tags for the start
+     * and end times, so the two layouts must not be mixed.
+     */
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_USER_ID = 2;
+    private static final int TAG_TOKEN = 3;
+    private static final int TAG_START_TIME = 4;
+    private static final int TAG_END_TIME = 5;
+    private static final int TAG_DATE = 6;
+
     public HeaderInfo stHeader = null;
     public String sCode = "";
     public byte[] vUserId = null;
@@ -25,15 +41,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
-        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
-        this.sCode = jceInputStream.readString(1, false);
-        // Tags 2 and 3 hold the byte arrays here, where HTickSnapReq uses those tags for the start
-        // and end times, so the two layouts must not be mixed.
-        this.vUserId = jceInputStream.read(cache_vUserId, 2, false);
-        this.vToken = jceInputStream.read(cache_vToken, 3, false);
-        this.iStartTime = jceInputStream.read(this.iStartTime, 4, false);
-        this.iEndTime = jceInputStream.read(this.iEndTime, 5, false);
-        this.iDate = jceInputStream.read(this.iDate, 6, false);
+        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, TAG_HEADER, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.vUserId = jceInputStream.read(cache_vUserId, TAG_USER_ID, false);
+        this.vToken = jceInputStream.read(cache_vToken, TAG_TOKEN, false);
+        this.iStartTime = jceInputStream.read(this.iStartTime, TAG_START_TIME, false);
+        this.iEndTime = jceInputStream.read(this.iEndTime, TAG_END_TIME, false);
+        this.iDate = jceInputStream.read(this.iDate, TAG_DATE, false);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -41,21 +55,21 @@
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
-            jceBuffer.write(this.stHeader, 0);
+            jceBuffer.write(this.stHeader, TAG_HEADER);
         }
         if (this.sCode != null) {
-            jceBuffer.write(this.sCode, 1);
+            jceBuffer.write(this.sCode, TAG_CODE);
         }
         if (this.vUserId != null) {
-            jceBuffer.write(this.vUserId, 2);
+            jceBuffer.write(this.vUserId, TAG_USER_ID);
         }
         if (this.vToken != null) {
-            jceBuffer.write(this.vToken, 3);
+            jceBuffer.write(this.vToken, TAG_TOKEN);
         }
         // Written even when zero, because ints carry no null check.
-        jceBuffer.write(this.iStartTime, 4);
-        jceBuffer.write(this.iEndTime, 5);
-        jceBuffer.write(this.iDate, 6);
+        jceBuffer.write(this.iStartTime, TAG_START_TIME);
+        jceBuffer.write(this.iEndTime, TAG_END_TIME);
+        jceBuffer.write(this.iDate, TAG_DATE);
         jceBuffer.finishWrite();
     }
 
@@ -65,7 +79,7 @@
 
     /**
      * Static templates shared by all instances; readFrom uses them only to learn the type to
-     * decode for tags 0, 2 and 3.
+     * decode for TAG_HEADER, TAG_USER_ID and TAG_TOKEN.
      */
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static byte[] cache_vUserId = new byte[1];
